The member list keeps reacting to item changes after its view is destroyed, because the adapter never stops listening to the observable list. Each change can then be processed again for every dead view. Only the live view should do that work, with visible rows unchanged.

MessageAdapter registers an anonymous OnListChangedCallback on the list in its init block and keeps no reference to it, so nothing can ever unregister it. The callback holds the adapter, so the list keeps the adapter reachable for as long as the list itself lives. Every insert, change, move or removal still runs a notify call on that adapter, even when its RecyclerView belongs to a destroyed view. This callback is the path that every list update takes, so the waste grows with the number of adapters left on one list.

Suppose one list instance serves three successive views of the fragment, and 20 items are then inserted at position 0. Under the present lines three callbacks fire, and notifyItemRangeInserted(0, 20) runs three times, twice for views that are gone. Under the new lines the first two adapters have already unregistered, so it runs once. Whether the injected view model really keeps the same list across views still has to be checked. Even with a fresh list each time, a load that finishes after the view is destroyed probably still reaches the old adapter today.

I keep the callback in a property, register it in init as now, and add a method that removes it, which the fragment calls from onDestroyView. Setting the RecyclerView's adapter to null would not be enough, since the callback sits on the list and not on the RecyclerView. It would also drop the rows at once, which could show during an exit animation. The callback property has to be declared before the init block, because Kotlin runs initializers in order. The constructor parameter becomes a private property with a distinct name, so that it cannot clash with a member of BaseListAdapter.

If no adapter was built, the safe call in onDestroyView does nothing. Clearing the adapter field also drops the fragment's direct reference to the old adapter, though the binding field still reaches it through the RecyclerView. The five notify translations stay as they are, so a live list updates as before. A test should create and destroy the view, change the list, and check that the old adapter's data observer receives nothing. It should also check that an adapter still in use receives each change exactly once.

@@ -156,16 +156,24 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The view model's list may outlive this view, so its changes must stop reaching the
+        // adapter here.
+        adapter?.stopObserving()
+        adapter = null
+        super.onDestroyView()
+    }
+
     // RecyclerView Adapter
-    private class MessageAdapter internal constructor(context: Context, list: ObservableList<ChatItemViewModel>) : BaseListAdapter<ChatItemViewModel, BindingViewHolder<ProfileHeaderBinding>>(context, list) {
-
-        /**
-         * Registers a callback on the view model's list so each change becomes a matching
+    private class MessageAdapter internal constructor(context: Context, private val observedItems: ObservableList<ChatItemViewModel>) : BaseListAdapter<ChatItemViewModel, BindingViewHolder<ProfileHeaderBinding>>(context, observedItems) {
+
+        /**
+         * Registered on the view model's list until stopObserving, so each change becomes a matching
          * RecyclerView notify call, for example removing 2 items at position 3 becomes
          * notifyItemRangeRemoved(3, 2). A whole-list onChanged falls back to notifyDataSetChanged.
          */
-        init {
-            list.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<ChatItemViewModel>>() {
+        private val listChangedCallback =
+            object : ObservableList.OnListChangedCallback<ObservableList<ChatItemViewModel>>() {
                 override fun onChanged(viewModels: ObservableList<ChatItemViewModel>) {
                     notifyDataSetChanged()
                 }
@@ -186,7 +194,17 @@
                 override fun onItemRangeRemoved(viewModels: ObservableList<ChatItemViewModel>, positionStart: Int, itemCount: Int) {
                     notifyItemRangeRemoved(positionStart, itemCount)
                 }
-            })
+            }
+
+        init {
+            observedItems.addOnListChangedCallback(listChangedCallback)
+        }
+
+        /**
+         * Ends the forwarding of list changes; the adapter is not meant to be used after this.
+         */
+        fun stopObserving() {
+            observedItems.removeOnListChangedCallback(listChangedCallback)
         }
 
         /**
